Every call to `BottomButtonKeyboardHelper.adjustBottomMargin` leaves a global layout listener on the activity's content view for as long as that view lives. Fragments call it with buttons from their own views, so a fragment's old button stays in memory and keeps being processed on every layout after its screen is gone. The keyboard adjustment should run only while the button is attached to a window, and should resume if that button is attached again. Callers should not have to change.

`adjustBottomMargin` looks up the activity's content view, takes its `viewTreeObserver` and adds a new `BottomMarginListener` to it. Nothing takes the listener off again, and the KDoc admits as much. The listener holds `bottomButton` in a private property, and a view keeps a reference to its parent and its context. The callers are mostly fragments that pass the host activity together with a button from their own layout. The content view belongs to the activity, so it normally outlives any one fragment's view, and the observer then keeps a discarded button reachable.

Suppose one activity shows such a fragment, closes it and opens it again, until three views have been created, each with its own call. With the present lines the content view's observer holds three listeners. Each global layout runs `onGlobalLayout` three times, and two of those runs serve buttons that are no longer on screen. With the new lines each listener leaves when its button is detached, so only the listener of the third button remains. Once that button goes too, none is left.

The useful lifetime of the adjustment is the time the button is attached to a window, so I tie the registration to that. `BottomMarginListener` also implements `View.OnAttachStateChangeListener`: it adds itself to the observer on attach and removes itself on detach. Returning a handle for callers to release would also work, but every fragment would then have to remember to use it. Removing the listener for good at the first detach is simpler, but a view that is detached and later attached again would silently lose its keyboard handling. For that reason the attach listener stays on the button. This keeps nothing alive by itself, because the button and the listener only refer to each other and can be collected together.

The call can arrive before or after the button is attached. A fragment that calls while its view is being created probably does so before, and then the attach callback does the registration. Attaching a view is followed by a layout pass, so the margin is still computed before the user can open the keyboard. If the button is already attached, Android does not send the callback retroactively, so `adjustBottomMargin` checks `isAttachedToWindow` and calls `onViewAttachedToWindow` itself. Without that check, a late call would do nothing until the next attach.

The observer must not be stored between adding and removing. A view that is not attached yet returns a temporary `ViewTreeObserver`, which is merged into the window's observer on attach and is then no longer alive. Using it after that throws an `IllegalStateException`. I therefore pass `rootView` to the listener and ask it for its current observer both times. A parent is attached before its children and detached after them, so for a button inside the content view both lookups reach the window's observer.

Calling the helper twice for the same attached button still registers two listeners, and the KDoc should say so, although both now leave on detach. A test should attach a button, detach it, trigger a global layout and check that its margin is no longer touched. It should then attach the button again and check that the adjustment is back, and it should cover a call made on a button that is already attached.

@@ -11,8 +11,9 @@
 object BottomButtonKeyboardHelper {
 
     /**
-     * The bottom button must sit in a LinearLayout, or the cast throws. Each call adds another
-     * listener that is never removed.
+     * The bottom button must sit in a LinearLayout, or the cast throws. The margin is adjusted only
+     * while the button is attached to a window, and again whenever it is re-attached. Call this once
+     * per button, since each call adds another listener.
      */
     fun adjustBottomMargin(activity: Activity, bottomButton: View) {
         // Read once, so later layouts restore this baseline rather than an already-lifted margin.
@@ -20,17 +21,33 @@
         val window = activity.window
         val rootView = window.decorView.findViewById<View>(android.R.id.content)
         if (rootView != null) {
-            val viewTreeObserver = rootView.viewTreeObserver
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(BottomMarginListener(window, bottomButton, bottomMargin))
+            val listener = BottomMarginListener(window, rootView, bottomButton, bottomMargin)
+            bottomButton.addOnAttachStateChangeListener(listener)
+            // A button that is already attached gets no callback for it, so start right away.
+            if (bottomButton.isAttachedToWindow) {
+                listener.onViewAttachedToWindow(bottomButton)
             }
         }
     }
 
     // Lifts the bottom button above the soft keyboard when it takes more than 15% of the screen height
     private class BottomMarginListener(private val window: Window,
+                                       private val rootView: View,
                                        private val bottomButton: View,
-                                       private val bottomMargin: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+                                       private val bottomMargin: Int) : ViewTreeObserver.OnGlobalLayoutListener,
+                                                                        View.OnAttachStateChangeListener {
+
+        // The observer is looked up each time, since the one a view returns before it is attached
+        // is dead afterwards.
+        override fun onViewAttachedToWindow(v: View) {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The root view outlives the button, so a listener left there would leak the button.
+        override fun onViewDetachedFromWindow(v: View) {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             val r = Rect()
             window.decorView.getWindowVisibleDisplayFrame(r)
